The pro-sheet tests leave their preconditions and outcomes partly unchecked. The no-video test expects the ad path to be reached, but it never says the device is online. It only works because the emulated device happens to start with a network. If the offline sheet is missing, the offline test fails with a bare NullPointerException instead of a clear message. The upgrade test does not check that a started activity exists before reading it. It also never checks that choosing upgrade leaves both reward callbacks silent. Each test should state the network state it needs and fail clearly.

Three tests show the sheet over AboutActivity and press one of its buttons. Two of them cover the negative button, and the network state is what separates them. Online, the button should reach the rewarded ad, find no video, show a toast and report a close without a reward. Offline, it should open the no-video sheet asking the user to turn the internet on. Only the offline test sets that state. It fetches the ConnectivityManager and sets a null active network. The no-video test sets nothing, so it depends on the default connectivity of the emulated device.

That is a hidden dependency, and it sits on the exact condition the two tests are meant to contrast. If the default ever reports no active network, the no-video test takes the offline branch. It then fails on the toast text, and nothing in the test shows that the missing network was the cause. A reader also cannot tell from the test that it means the online path. I want the no-video test to state that the device is online, just as the offline test states that it is not.

Setting the network inline in each test would repeat the cast and the shadow call. Instead I put one small helper next to `show`. It takes the host and a boolean and sets the active network info: a connected Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance when online, and null when offline. The existing comment about a null active network reading as offline moves into the helper, where the null is now chosen. The offline test then calls the helper with false and keeps its behaviour: the active network is still null, as it is now.

I build the connected value with ShadowNetworkInfo.newInstance and the CONNECTED detailed state and state. The offline test shows that the app's connectivity check reacts to setActiveNetworkInfo, so the app probably reads the active network info. A connected value set through the same call then matches the branch the no-video test expects. This needs imports for NetworkInfo and ShadowNetworkInfo. The Robolectric shadows package is already in use for ShadowToast.

The offline test has a second weakness. It casts the result of findFragmentByTag("RewardedAdsUtils") and calls getView on it straight away. If the negative button ever stops adding that sheet, the failure is a NullPointerException on the line that reads the message. A reader has to work out that the fragment was missing. An assertNotNull with a message saying the button should open the no-video sheet turns that into a clear failure. The later message assertion and the assertion on heard[1] stay as they are.

The upgrade test reads getNextStartedActivity() and calls getComponent on the result at once. If the positive button starts nothing, that call returns null and the test fails with a NullPointerException. I store the Intent in a local, assert it is not null with a message, and then compare its class name with PROVersionActivity's. This needs an import for android.content.Intent. The existing comment that the check runs right after the click, with no looper idle in between, stays true.

The upgrade test also records no outcome for the listener. Upgrading is the other choice on the sheet, not watching an ad, so neither onRewardedAdClosed nor onUserEarnedReward should fire. If the positive button ran any of the ad flow, the heard array would show it, and the test would now catch that. So I assert both heard[0] and heard[1] are false right after the started-activity check. No idle comes between the click and these asserts either, so they only cover callbacks fired during the click itself. That is the synchronous path the test already relies on for the started activity.

As a worked example, take the no-video test. Today the result depends on the default active network. With the default network present, the click shows "There is no Ad Video at this moment. Try again later.", heard[0] becomes true and heard[1] stays false. With no default network, the toast assertion fails with no hint about connectivity. After the change, the test sets a connected network first, so it always takes the online branch, whatever the default is. For the offline test with the sheet missing, today the result is a NullPointerException from getView. After the change, the failure reads "Offline, the negative button should open the no-video sheet".

Some things stay unchanged. The `show` helper, the heard array and its comment, the toast text, the offline message text and the tag "RewardedAdsUtils" are untouched. No check is dropped or loosened. The assertions added are a not-null check in the offline test, a not-null check in the upgrade test, and the two heard checks on the upgrade path. I leave heard[0] unchecked in the offline test. Whether that branch reports a close is not something these lines establish, and guessing at it would pin behaviour nobody has decided on.

The tests do not need a network state for the upgrade case, since the positive button opens the upgrade screen whether or not the device is online. I leave that test without a call to the new helper rather than suggest a dependency that is not there.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +57,25 @@
         return sheet;
     }
 
+    /**
+     * Sets the connectivity the sheet's check sees, so each test states whether the device is
+     * online instead of relying on the emulated default.
+     */
+    private void setOnline(AboutActivity host, boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a null active network, the connectivity check sees the device as offline.
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void watchingWithNoVideoSaysSoAndUnlocksNothing() {
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Online, the negative button reaches the ad itself, which has no video loaded here.
+        setOnline(host, true);
         show(host).getView().findViewById(R.id.tv_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,15 +87,14 @@
     @Test
     public void watchingOfflineAsksToTurnTheInternetOn() {
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, the connectivity check sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(host, false);
         show(host).getView().findViewById(R.id.tv_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The offline message is in a separate sheet added under the RewardedAdsUtils tag, not in
         // the pro sheet.
         NoVideoAdsFragment sheet = (NoVideoAdsFragment) host.getSupportFragmentManager().findFragmentByTag("RewardedAdsUtils");
+        assertNotNull("Offline, the negative button should open the no-video sheet", sheet);
         TextView message = sheet.getView().findViewById(R.id.tv_message);
         assertEquals("Please turn the Internet on and try again in 10 seconds.", message.getText().toString());
         assertFalse(heard[1]);
@@ -86,7 +105,11 @@
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The started activity is checked right after the click, with no looper idle in between.
         show(host).getView().findViewById(R.id.tv_positive).performClick();
-        assertEquals(PROVersionActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The positive button should start an activity", started);
+        assertEquals(PROVersionActivity.class.getName(), started.getComponent().getClassName());
+        // Upgrading is not watching an ad, so neither rewarded callback fires.
+        assertFalse(heard[0]);
+        assertFalse(heard[1]);
     }
 }
